Stale recommendations outlive a failed or empty reload on the video detail screen. If a reload fails after a successful one, the old list stays visible next to the network error panel, so the screen shows results and an error at the same time. If a reload comes back empty, the section is hidden, but the shared items list and its adapter still hold the earlier entries. A failed or empty load should leave no old recommendations behind: the list should be hidden and emptied, and the adapter should agree with it.

The observer drives the recommendation section from two callbacks. On success with data, it makes the container and the recycler visible. It then either replaces the contents of `videoRecommendView.items` and calls `notifyDataSetChanged` on the existing adapter, or, the first time, wraps that same list in a new `CategoryAdapter`. Because the adapter is built over the view's own `items` list, whatever sits in that list is what the recycler shows. The list is effectively the section's state.

The two other outcomes never touch that state. In the empty branch, `t.data == null || t.data.isEmpty()`, the code sets the container and `recyclerRecommend` to `View.GONE` and stops. `items` keeps what the previous success put there, and the adapter still reports those entries. In `onError` the code only works on the loading view. It calls `hideAll` twice in a row, hides the progress bar, and shows the error image, the error text and the retry button. The recycler's visibility and the items list stay as they were.

Take a concrete sequence. A first load returns six recommendations, so `items` has six entries, the list is visible and the adapter shows six rows. A reload then fails. Today the error text from `error_net` and the `btn_retry` button appear, but the recycler is still `VISIBLE` with the same six rows. The user sees a network error over a list that looks perfectly fresh. Under the new lines the same failure hides `recyclerRecommend`, clears `items` to zero entries and notifies the adapter, so only the error panel remains.

The empty case is quieter but has the same cause. After those six items, a reload that returns an empty `data` list hides the container and the list, yet `items.size()` is still six and the adapter still describes six rows that nothing shows. That is harmless only until something reads the list or the adapter. It also makes the empty branch disagree with the data branch, which always treats `items` as a mirror of the latest response. With the change, the empty branch clears the list and notifies the adapter as well, so `items` is empty whenever the section is hidden for lack of data.

Both outcomes need the same three steps: hide the recycler, clear the shared list, and tell the adapter if there is one. I put them in a small private static helper that takes the `VideoRecommendView`. The empty branch and `onError` then cannot drift apart. Inlining the steps twice would copy the adapter null check into two places. The data branch already repeats `findCachedViewById(R.id.recyclerRecommend)` several times, and I would rather not add more of that. The helper keeps the existing cast-and-lookup style and the `RecyclerView.Adapter` null check that the refresh path already uses.

The adapter may be missing. An error can arrive before any success, and then `recyclerRecommend` has no adapter yet. The helper checks `getAdapter()` for null and only clears the list in that case, which matches how the data branch guards its own `notifyDataSetChanged`. Clearing without notifying would be wrong whenever an adapter exists. The adapter reads the very same list, so a RecyclerView told nothing while its backing list shrinks can end up with inconsistent state. Hiding the view and notifying in the same step avoids that.

The container is left alone in `onError`. Its visibility depends on the last successful result, and the error panel may well depend on it in ways I would have to check in the layout. The fix is about stale items, not about where the error panel appears. Changing the container there would be a separate decision. The empty branch still hides the container exactly as before, and only the recycler handling moves into the helper.

The duplicated `hideAll` call in `onError` goes away in the same region. Calling it twice does nothing more than calling it once, and the spot where the second call sits is where the list cleanup naturally belongs, right after the loading view is reset and before the error views are turned on. The retry action, the strings read from resources and the error view setup are unchanged.

The next success after an error or an empty result still works. The data branch sets the container and recycler back to `VISIBLE`. If an adapter exists, it clears the already-empty list, adds the new data and notifies. If no adapter exists yet, it adds to the empty list and creates the `CategoryAdapter` over it. Either way the displayed rows match the new response. The click listener handling is not affected.

A test should pin down three things. After a six-item success followed by `onError`, `recyclerRecommend` is `GONE`, `items` is empty and the error text and retry button are visible. After a six-item success followed by an empty response, `items` is empty and the adapter's item count is zero. An `onError` with no prior success must not throw, and a later success must show its rows once, not twice. The file header comment and the comment on the empty branch both describe the old behaviour, so they are updated to mention that stale items are dropped.

@@ -1,9 +1,10 @@
 /*
  * Fills the recommendation section of the video detail screen from a recommendation response. On
- * success it hides the section's loading view. With no data it hides the container and list;
- * otherwise it shows them and fills the view's shared items list, creating a CategoryAdapter the
- * first time and refreshing it afterwards. On error it turns the loading view into an error state,
- * with a retry button that asks the activity to load recommendations again.
+ * success it hides the section's loading view. With no data it hides the container and list and
+ * drops any items left from an earlier load; otherwise it shows them and fills the view's shared
+ * items list, creating a CategoryAdapter the first time and refreshing it afterwards. On error it
+ * hides the list, drops its old items and turns the loading view into an error state, with a retry
+ * button that asks the activity to load recommendations again.
  */
 package app.main.ui;
 
@@ -48,14 +49,14 @@
 
 		((LoadingView) videoRecommendView.findCachedViewById(R.id.loadingView)).hideAll();
 		// A null or empty data list hides both the container and the list, leaving no
-		// recommendation area.
+		// recommendation area, and drops the items of any earlier load so the adapter does not
+		// keep describing rows that are no longer part of the result.
 		if (t.data == null || t.data.isEmpty()) {
 			ConstraintLayout constraintLayout =
 					(ConstraintLayout) videoRecommendView.findCachedViewById(R.id.recommendContainer);
 			constraintLayout.setVisibility(View.GONE);
 
-			RecyclerView recyclerView = (RecyclerView) videoRecommendView.findCachedViewById(R.id.recyclerRecommend);
-			recyclerView.setVisibility(View.GONE);
+			clearRecommendations(videoRecommendView);
 		} else {
 			ConstraintLayout constraintLayout =
 					(ConstraintLayout) videoRecommendView.findCachedViewById(R.id.recommendContainer);
@@ -115,7 +116,9 @@
 
 		((LoadingView) videoRecommendView.findCachedViewById(R.id.loadingView)).hideAll();
 
-		((LoadingView) videoRecommendView.findCachedViewById(R.id.loadingView)).hideAll();
+		// A failed load must not leave the previous recommendations on screen next to the error
+		// panel, so the list is hidden and its items dropped before the error views are shown.
+		clearRecommendations(videoRecommendView);
 
 		// The progress bar is hidden and the error image, text and retry button are shown, turning
 		// the loading view into an error panel.
@@ -151,5 +154,21 @@
 		((TextView) loadingView.findCachedView(IdResources.btn_retry)).setOnClickListener(retryClickListener);
 	}
 
+	/**
+	 * Hides the recommendation list and empties the view's shared items list. The adapter, if one
+	 * is attached, reads that same list, so it is told about the change at once.
+	 */
+	private static void clearRecommendations(VideoRecommendView videoRecommendView) {
+		RecyclerView recyclerView = (RecyclerView) videoRecommendView.findCachedViewById(R.id.recyclerRecommend);
+		recyclerView.setVisibility(View.GONE);
+
+		videoRecommendView.items.clear();
+
+		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public final VideoDetailActivity activity;
 }
